The shared test base only models the happy path. Every invite page the tests serve answers 200 with its HTML, and the only connection a test can give the phone is Wi-Fi. So no test can check what the app does when an invite page returns an error, when the server drops the connection, when the phone is on a slow mobile network, or when it has no network at all. Tests also cannot tell whether the app requested a page. The base should let tests set up these conditions and count how often each served page was requested.

Today the base class starts a fresh server for each test, points the app's base URL setting at it, and offers a handful of helpers. The two that shape the outside world are `page(path, html)` and `onWifi()`. `page` registers a context that always sends status 200 with the given HTML. `onWifi` gives the Robolectric connectivity manager an active network of type `TYPE_WIFI`, subtype 0, available and connected. Nothing else in the class lets a test describe a server or a network that misbehaves.

This matters because the tests already probe behaviour that depends on these conditions. Several of them call `onWifi()` after scrolling to the last row and then assert `interstitialShown()`. Its comment calls Wi-Fi "a fast connection". So the app probably decides something from the connection type, and only one side of that decision can be tested. The add-group flow fetches invite pages and waits for a progress dialog to go away. The failure branches of that flow cannot be reached from a test, because every page the base serves is a clean 200.

I want four things. First, a page can answer with a chosen status. Second, a page can fail outright by closing the connection without any response. Third, the phone can be on a slow mobile network or on no network. Fourth, a test can ask how many times a served page was hit. The fourth is what makes the first three useful for negative checks. For example, a test can confirm that the app did not fetch an invite page while offline. Such a check cannot be made from the UI alone.

For the status, I keep `page(path, html)` exactly as callers use it. It now delegates to a three-argument `page(path, status, html)` with status 200. The body writing stays the same, so every existing call serves exactly what it serves today. The new overload does not clash with `page(MainActivity, int)`: the parameter types differ in both count and kind.

For the hard failure, a status code is not enough. The app's HTTP client probably treats a 500 as an ordinary response, and that is a different path from an I/O error. The simplest honest failure the JDK server can produce is a handler that closes the exchange without calling `sendResponseHeaders`. The client then sees the connection end with no status line. I expose that as `brokenPage(path)`, which returns the URL the same way `page` does, so tests can plug it in wherever they use an invite link now.

For counting, each served path gets its own `AtomicInteger`, kept in a `ConcurrentHashMap` keyed by path. Handlers run on the server's threads and the test reads from the main thread, so a plain `HashMap` with `int` fields would be a data race. The handler increments its own counter, which the lambda captures directly, so it never looks the path up again. `hits(path)` returns 0 for a path that was never served instead of throwing. A test asking "was this fetched?" about a page it forgot to register should read as zero, not crash. JUnit builds a new instance of the test class for every test, so the map is per-test along with the server, and nothing needs resetting in `startServer`.

I considered a filter on the whole server so that the app's API calls could be counted too. `GroupServer.start` creates those contexts itself, though, and `HttpServer` offers no way to list or wrap contexts after they exist. Counting only what the test base serves is the part it can count reliably. It is also the part tests care about: the invite pages the test chose.

For the network, I pull the shadow call out of `onWifi` into a private `setActiveNetwork(NetworkInfo)`. `onWifi` then builds the same info as before: `CONNECTED`, `TYPE_WIFI`, subtype 0, available, `CONNECTED`. Its effect does not change. `onSlowMobile()` uses `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_EDGE`, connected and available. That is a 2G network, so whether the app checks the type or the subtype, it should count as slow. This needs the `android.telephony.TelephonyManager` import. `offline()` sets a `DISCONNECTED` info that is not available. I chose that over passing null. An app that calls `isConnected()` on the active network without a null check would throw on null, and the test would then be about a crash rather than about being offline. An app that does check for null and then `isConnected()` still sees no connection. Whether the app only checks for non-null still has to be verified against its connectivity code. The doc comment says plainly what state is set, so a test author can judge.

Here are two concrete cases. With `page("/g1", "<html/>")`, today and afterwards the client gets status 200 and a 7-byte body. Afterwards `hits("/g1")` goes from 0 to 1 after the request. With `page("/g2", 404, "")`, which is new, the body length is 0, so the JDK server switches to chunked encoding and closes with an empty body. The client sees status 404. With `brokenPage("/g3")`, the client gets no status at all, and `hits("/g3")` still becomes 1, because the counter is bumped before the exchange is closed.

Edge cases. Registering the same path twice still throws from `createContext` as it does today. Counters go into the map before the context exists, so a request can never arrive at a handler whose counter is missing. A `hits` read while a request is in flight may see the old value. That is why tests should read it after `waitFor`, which already drives the main looper and sleeps between steps.

The class comment currently says only that each test runs against a fresh server with the base URL pointed at it. I extend it to say that tests can also make invite pages fail and change the phone's connection, so the comment describes the whole class again. The `page` comment stays accurate for the two-argument form. The new overload and `brokenPage` get their own comments in the same one-line style.

Tests that should follow are: adding a group from an invite page that answers 404, and one whose connection drops, both expecting an error rather than a saved group. Scrolling to the last row on `onSlowMobile()` and on `offline()`, to pin down whether the interstitial appears. And a check that `hits` stays at 0 for an invite page while offline, which shows the app did not try to fetch it.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,18 +28,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.GroupServer;
 
 /**
  * Runs each test against a fresh stand-in server on a free 127.0.0.1 port, with the app's base URL
- * setting pointed at it.
+ * setting pointed at it. Tests can also make invite pages fail and change the phone's connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected HttpServer server;
     protected String host;
+    /** How many requests each path served by this class has received, keyed by path. */
+    private final Map<String, AtomicInteger> pageHits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,13 +60,38 @@
 
     /** Serves a page with the given HTML at host + path, as a group's invite page. */
     protected String page(String path, String html) {
+        return page(path, 200, html);
+    }
+
+    /** Serves the given HTML with the given HTTP status at host + path, as a group's invite page. */
+    protected String page(String path, int status, String html) {
+        AtomicInteger count = new AtomicInteger();
+        pageHits.put(path, count);
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         return host + path;
+    }
+
+    /** Serves at host + path an invite page whose server drops the connection without answering. */
+    protected String brokenPage(String path) {
+        AtomicInteger count = new AtomicInteger();
+        pageHits.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            exchange.close();
+        });
+        return host + path;
+    }
+
+    /** Returns how many times the page served at path has been requested so far, 0 if never served. */
+    protected int hits(String path) {
+        AtomicInteger count = pageHits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Runs the main looper, 10 ms a step, until done or 500 steps pass. */
@@ -100,9 +131,26 @@
 
     /** Puts the phone on Wi-Fi, a fast connection. */
     protected static void onWifi() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the phone on a 2G mobile network, a slow connection. */
+    protected static void onSlowMobile() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the phone off every network: the active network is disconnected and unavailable. */
+    protected static void offline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     protected static boolean interstitialShown() {
